Saving a picture through saveBmp2Gallery always labels it .jpg with image/jpeg, even when the caller asks for no compression and the file is really a PNG, WebP, GIF or BMP. The gallery then holds an entry whose name and type contradict its content, which can confuse other apps that open or share it. An uncompressed save should carry the suffix and MIME type matching the extension in the file's name, whatever its letter case. Compressed saves, and names with any other extension or none, should stay .jpg and image/jpeg.

saveBmp2Gallery sets fileSuffix to ".jpg" and mimeType to "image/jpeg" before handing everything to save2Gallery. It receives both imageFile and doCompress, but neither influences that choice. The comment above the assignments admits as much: the label is the same whatever the format of the given file. For a JPEG this is right, and for anything else saved without compression it is a false label.

The doCompress argument is what separates the harmless case from the harmful one. When it is true, the saving task probably re-encodes the picture, and a JPEG label is the result callers have today, so I leave that path exactly as it is. When it is false, the bytes are probably copied as they stand, and a PNG ends up as a .jpg entry registered as image/jpeg. What the task does with each flag value still has to be checked there, but keeping compressed saves unchanged is the safe reading either way.

The question is how to learn the format. Decoding the header of the file would be more thorough, since it would catch a PNG stored under a .jpg name or under no extension at all. However, saveBmp2Gallery runs before storage permission has been granted, so a file on shared storage might not be readable yet, and it would put file access on the calling thread. Moving detection behind the grant would mean changing how save2Gallery treats the suffix and type its callers pass explicitly. The name is available at once and costs nothing, so I use the extension and accept that a misnamed file keeps its misleading label.

I keep the recognised formats in a small table of suffix and MIME type pairs, with JPEG as a separate default pair. Holding each suffix beside its type means the two values cannot drift apart, and the same suffix serves both to recognise the name and to label the saved copy. The table covers .png, .webp, .gif and .bmp. A GIF belongs there because nothing stops a caller from passing one to this method uncompressed, and labelling it as a JPEG is just as wrong.

Take imageFile "/pictures/chart.png" with doCompress false. Today save2Gallery gets ".jpg" and "image/jpeg"; afterwards it gets ".png" and "image/png". With doCompress true, the same path gives ".jpg" and "image/jpeg" both before and after. A path such as "/pictures/photo.jpeg" matches no pair in the table, so it falls back to ".jpg" and "image/jpeg", as it does now.

Letter case matters because cameras and desktop tools often write upper-case extensions. I compare with regionMatches and its ignore-case flag, which does not depend on the device language, whereas lower-casing "GIF" under a Turkish locale would break the match. For "A.GIF" the comparison starts at index 1 and succeeds, giving ".gif" and "image/gif". For a name shorter than the suffix the start index is negative, and regionMatches simply returns false, so no separate length check is needed.

A null imageFile is passed on today without being touched in this method. Reading its length would introduce a new exception at this point, so the lookup returns the JPEG pair for null and leaves the later handling to whatever deals with it now. The method signatures stay as they are, and the photo browser controller, which creates this model with its no-argument constructor and keeps it in a field, needs no adjustment. The class comment says each save method fixes a suffix and type, so it has to mention that the name can now decide.

A test should pin the pair that reaches save2Gallery for each of the four extensions with doCompress false, one of them in upper case. It should also pin the JPEG pair for a PNG name with doCompress true, for a .jpeg name, for a name without an extension and for null. On a device it is worth confirming that the saving task accepts the .webp and .bmp suffixes; it probably does, since save2Gallery already takes any suffix its caller supplies.

@@ -1,6 +1,7 @@
 /*
  * Saves an image file to the shared gallery once storage permission is granted. Each public save
- * method fixes a suffix and MIME type, then checks or requests the storage permissions. On grant,
+ * method settles a suffix and MIME type, then checks or requests the storage permissions. For an
+ * uncompressed save, saveBmp2Gallery takes them from the extension in the file name. On grant,
  * it posts an STPhotoBrowserPhotoSaveTask built with the ImageMagician from Muses, and the task
  * receives the STPhotoSaveCallBack. Only grant is overridden, so on denial nothing is posted and
  * this class never calls the callback.
@@ -21,6 +22,21 @@
 
 public class STPhotoBrowserPhotoSaveModel {
     private static final String TAG = "STPhotoBrowserPhotoSaveModel";
+
+    /**
+     * Suffix and MIME type for compressed saves and for names with no recognised extension.
+     */
+    private static final String[] JPEG_FORMAT = {".jpg", "image/jpeg"};
+
+    /**
+     * Suffix and MIME type pairs that an uncompressed save keeps instead of the JPEG pair.
+     */
+    private static final String[][] KEPT_FORMATS = {
+            {".png", "image/png"},
+            {".webp", "image/webp"},
+            {".gif", "image/gif"},
+            {".bmp", "image/bmp"}
+    };
 
     /**
      * Suffix and MIME type chosen by the last saveBmp2Gallery or saveGif2Gallery call. They are
@@ -47,6 +63,25 @@
                         doCompress, fileSuffix, mimeType, imageFile, callBack));
     }
 
+    /**
+     * Returns the suffix and MIME type pair matching the extension of imageFile, ignoring case.
+     * Only the name is examined, because the file may not be readable before permission is granted.
+     */
+    private static String[] formatFromName(String imageFile) {
+        if (imageFile == null) {
+            return JPEG_FORMAT;
+        }
+        for (String[] format : KEPT_FORMATS) {
+            String suffix = format[0];
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = imageFile.length() - suffix.length();
+            if (imageFile.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return format;
+            }
+        }
+        return JPEG_FORMAT;
+    }
+
     public void save2Gallery(Activity activity, final String fileSuffix,
                              final int saveImageToSharedStorageFlags, final boolean doCompress, final String mimeType,
                              final String imageFile, final STPhotoSaveCallBack callBack) {
@@ -65,9 +100,10 @@
 
     public void saveBmp2Gallery(Activity activity, final String imageFile, final int saveImageToSharedStorageFlags
             , final boolean doCompress, final STPhotoSaveCallBack callBack) {
-        // This entry always saves with .jpg and image/jpeg, whatever the format of the given file.
-        fileSuffix = ".jpg";
-        mimeType = "image/jpeg";
+        // Compressed saves are always labelled as JPEG; otherwise the label follows the file name.
+        final String[] format = doCompress ? JPEG_FORMAT : formatFromName(imageFile);
+        fileSuffix = format[0];
+        mimeType = format[1];
         save2Gallery(activity, fileSuffix, saveImageToSharedStorageFlags, doCompress , mimeType, imageFile, callBack);
     }
 
